In CryptoHelper, encrypt and decrypt each carry their own copy of the steps that set up and run the cipher, and encryptWithLibrary and decryptWithLibrary each look up the hash resource for themselves. The two directions of a pair only work if they agree on these settings, yet nothing in the code ties them together, so a change to one side could leave stored text unreadable. Each shared setup should exist once, used by both directions. Public signatures, declared exceptions, results and the ciphertext format must stay exactly as they are.

encrypt and decrypt perform the same sequence. Each reads R.string.cipher_transformation, calls Cipher.getInstance with it, initialises the cipher with key and calls doFinal. The only real difference in that sequence is the mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. What surrounds it does differ: decrypt decodes Base64 first and builds a string from the plain bytes, while encrypt starts from UTF-8 bytes and encodes the result. The library pair has a smaller version of the same repetition, since both functions read R.string.crypt_hash into a local before they call CryptLib.

The cause for concern is symmetry, more than the number of lines. Text written by encrypt has to be readable by decrypt, which requires the same transformation and the same key on both sides. Today that agreement depends on two function bodies being edited together. If someone adjusted the initialisation in encrypt and overlooked decrypt, the code would still compile, and the mismatch would only appear when stored text is read back. The same holds for the hash that the library pair passes.

I move the common sequence into a private function, runCipher, which takes the mode and the input bytes and returns the output of doFinal. I let it include doFinal instead of returning an initialised Cipher, because both callers do nothing with the cipher except make that single call. Returning the cipher would leave one more repeated step in each caller. Base64 and charset handling stay in encrypt and decrypt, because those steps run in opposite orders and a shared version would need a branch on the mode.

For the library pair I add a private property, libraryHash, with a getter that reads the resource on every access. That matches the neighbouring key property, which is documented as a getter with no backing field, and it keeps the moment of the lookup inside each call as it is now. I do not fold the two library functions into one helper: they call different CryptLib methods, so after the hash is shared there is only one line left in each, and a flag to choose between them would be harder to read than the two calls.

The declared exceptions need care. FileStorage calls encrypt and decrypt from Java, where a catch clause for a checked exception compiles only if the called method declares it. The annotations above both functions, including IllegalBlockSizeException and NoSuchPaddingException, therefore stay in place. runCipher gets no annotation of its own, because it is private, Kotlin does not check exceptions, and anything it throws passes through the annotated public functions. encryptWithLibrary has no annotation next to it today and I leave that alone, since adding one could break a Java caller.

The order of steps changes slightly. decrypt currently reads the transformation string before it decodes the input, and afterwards it will decode first. encrypt currently converts its text to bytes after initialising the cipher, and afterwards it will convert before. Reading a string resource and converting a string to UTF-8 have no side effects, so I expect no caller to notice. Decoding in decrypt still comes before Cipher.getInstance, so malformed Base64 is still rejected before any cipher exists.

Two inputs show this. For encrypt("abc"), the present code passes the bytes 0x61, 0x62 and 0x63 to doFinal on a cipher in ENCRYPT_MODE and encodes the result with Base64.DEFAULT. The new code passes the same three bytes to runCipher with the same mode and encodes what comes back in the same way. For decrypt("A"), a single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException in the present code, and it does so in the new code too, before runCipher is entered.

A test should pin down the round trip through encrypt and decrypt for a short string, for non-ASCII text and for text long enough that the Base64 output contains line breaks. It should also decrypt a sample saved with the present code, because a round trip alone would pass even if both directions had changed together. The library pair deserves the same two checks. InternalFileStorage also constructs a CryptoHelper, and as neither the constructor nor any public signature changes, it should need no adjustment.

@@ -22,6 +22,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptoHelper(private val context: Context) {
+
+    /**
+     * The hash that both WithLibrary functions hand to CryptLib. They have to pass the same value,
+     * or text encrypted by one cannot be decrypted by the other. Read from resources on each access.
+     */
+    private val libraryHash: String
+        get() = this.context.getString(R.string.crypt_hash)
 
     /**
      * A getter with no backing field, so each encrypt or decrypt call hashes the secret again and
@@ -49,20 +56,16 @@
         NoSuchPaddingException::class
     )
     fun decrypt(data: String): String {
-        val transformation = this.context.getString(R.string.cipher_transformation)
         // Base64.DEFAULT decoding accepts the line breaks that encrypt's DEFAULT encoding inserts,
         // so encrypt output decodes here unchanged.
         val decodedBytes = Base64.decode(data.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        val plainText = cipher.doFinal(decodedBytes)
+        val plainText = runCipher(Cipher.DECRYPT_MODE, decodedBytes)
         return String(plainText, Charsets.UTF_8)
     }
 
     @Throws(Exception::class)
     fun decryptWithLibrary(data: String): String {
-        val hash = this.context.getString(R.string.crypt_hash)
-        return CryptLib().decryptCipherTextWithRandomIV(data, hash)
+        return CryptLib().decryptCipherTextWithRandomIV(data, libraryHash)
     }
 
     @Throws(
@@ -73,17 +76,26 @@
         NoSuchPaddingException::class
     )
     fun encrypt(data: String): String {
-        val transformation = this.context.getString(R.string.cipher_transformation)
-        val cipher = Cipher.getInstance(transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipherText = runCipher(Cipher.ENCRYPT_MODE, data.toByteArray(Charsets.UTF_8))
         // Base64.DEFAULT wraps its output with newline characters, so the returned string can
         // contain line breaks.
-        val base64Bytes = Base64.encode(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+        val base64Bytes = Base64.encode(cipherText, Base64.DEFAULT)
         return String(base64Bytes, Charsets.UTF_8)
     }
 
     fun encryptWithLibrary(data: String): String {
-        val hash = this.context.getString(R.string.crypt_hash)
-        return CryptLib().encryptPlainTextWithRandomIV(data, hash)
+        return CryptLib().encryptPlainTextWithRandomIV(data, libraryHash)
+    }
+
+    /**
+     * Runs [input] through the cipher that the resources name, initialised with [key]. [mode] is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Sharing this keeps encrypt and decrypt on the same
+     * transformation and key; Base64 and charset handling stay with them.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val transformation = this.context.getString(R.string.cipher_transformation)
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
     }
 }
